Import from File > Import/Export is all or nothing. Every task in the chosen file is added, and the user cannot leave some of them out. Nobody learns before the import that clashing titles will be renamed, for example that an imported Backup will become Backup 3. A file with no task lines still rewrites both data files and reloads the engine, just to report zero.

Import should first list the file's tasks, all selected, each with the title it will get. Only the tasks the user keeps should be added, with their own schedules. Cancelling should change nothing.

Today the Import branch of actionPerformed reads every line of the chosen file. T lines go into one list and S lines into another, with the tag and its tab cut off. Both lists then go straight to addRows. addRows renames clashing titles, appends the rows, saves both tables and sends the two reload messages. The user sees nothing between choosing the file and the message that reports the count. If the file holds twenty tasks and only one is wanted, the other nineteen must be deleted by hand afterwards. The renaming that addRows applies is invisible until the user goes and looks in the task table.

The fix belongs in this dialog rather than in addRows. ImportOld shares addRows and relies on its behaviour: it renames by title, carries the rename to the schedule rows, saves and reloads. So addRows keeps taking whatever rows it is handed. The picking happens in actionPerformed, which then passes only the kept task rows and their schedule rows. For the choice I use a modal JOptionPane.showConfirmDialog holding a JList in a JScrollPane, with OK and Cancel. This dialog already uses both components. A second mode for the dialog's own list would be the alternative, but that list holds the table's titles for Export and is filled once when the dialog opens. Mixing file titles into it would make both buttons confusing.

The preview should show what each task will be called, and it must agree with what addRows actually does. The loop in addRows tries the title, then "title 2", "title 3" and so on. It stops at the first name for which UtilityMethods.getTaskModelRow gives -1. Because each row is added to the task model before the next title is checked, later clashes see earlier imports. A preview cannot add rows to the model. It needs the same search plus a set of names already handed out in the preview. Copying the loop would let the two drift apart, so I pull it into one static helper. The helper takes the title and a set of names to treat as taken as well. addRows passes an empty HashSet, because its earlier rows are already in the model, so its results stay exactly as now. The preview passes the set it fills as it goes.

Take an example. The table holds Backup and Backup 2, and the file has "T Backup", "S Backup", "T Mail", "S Mail". Today both tasks are added: Backup is renamed Backup 3, both schedule rows follow, and the message reads "Import: 2". With the new lines the choice shows "Backup -> Backup 3" and "Mail", both selected. If the user deselects Mail and presses OK, addRows gets one task row and one schedule row. Backup 3 is added with its schedule, Mail and its schedule are not, and the message reads "Import: 1".

The preview names hold exactly when all tasks are kept. Suppose the file itself has Backup twice and the table has one Backup. The preview shows Backup 2 and Backup 3. If the user drops the first, addRows gives the second Backup 2. I say so in the picker's comment rather than recompute the labels on every selection change. The selected indices from getSelectedIndices come back in ascending order, so the kept rows reach addRows in file order, the same order the preview assumed.

Schedules must go or stay with their task. Two ways suggest themselves. One is to pass all S rows and let addRows drop those whose original title is not among the kept tasks, since it already skips a schedule with no match in newTitles. That fails when the file holds two tasks with the same title and the user keeps only one. The other task's schedule would then match the kept title and come along. Export writes every S line right after its T line, so position is the more reliable link. While reading, I note for each S line the index of the last T line seen, -1 if none. After the choice I keep an S row only if its owner index was kept.

An S line above every T line cannot come from Export, but a hand-made file could hold one. Today such a line is matched by title in addRows, so for owner -1 I keep that rule. The row is passed on, and addRows takes it only if its title belongs to a kept task. The kept set is a boolean array the size of the task list, which makes the owner test a plain index.

Cancelling the choice, or pressing OK with nothing selected, imports nothing. The dialog stays open, just as cancelling the file chooser does now. For an empty selection I reuse the existing pleaseSelectTask warning with the warning title, the same message Export shows when no task is selected. That way no new resource key is needed. If the file has no T lines at all, I show the same "Import: 0" message as today. I then return without calling addRows, so the data files are not rewritten and the engine gets no reload messages. The dialog stays open for another file. This is a visible change, because today an empty file closes the dialog after the save. I think the new behaviour is the sensible one, and the task states it.

The counting comment said the count shown is the number of task rows read. Now it is the number of task rows picked, because addRows returns the size of the list it receives. I mend that comment. The header comment describes Import as handing every row to addRows, and the class javadoc describes it as reading the file back as new rows. I change both to say that the user picks the tasks first, with the title each will get. The comment over the reading loop gains a sentence on how S lines are tied to the T line above them.

Imports: the helper and the preview need HashSet and Set. I add both next to the existing java.util imports, in their alphabetical places. JList, DefaultListModel, JScrollPane and JOptionPane are already imported. A new JList allows multiple intervals by default, so nothing more is needed for multi-selection. setSelectionInterval from 0 to the last index selects every row at the start.

Callers keep what they get. AutoKrypt still opens the dialog with its frame, and the existing test still constructs the dialog with a null parent. Nothing in the constructor changes. ImportOld still calls addRows with two ArrayLists. Its renaming, saving and reloading are unchanged, because the helper runs the same condition with an empty extra set.

Edge cases in the preview: the label is built from the same titleColumn cell and toString that addRows uses, so a preview can only fail where addRows would fail anyway. When no rename happens, the label is the bare title, so an untouched task looks exactly as it will in the table. Export is untouched, including the rule that it warns before any chooser opens when nothing is selected.

A test should pin down the helper. With Backup and Backup 2 in the task model, the result for Backup with an empty set is Backup 3, and with a set holding Backup 3 it is Backup 4. A title absent from both gives itself. Through addRows, two imported Backups next to a table Backup become Backup 2 and Backup 3, with their schedule titles following as before. For the pairing, a test could feed a file of two T lines with the same title, each followed by an S line, and keep only the second. Exactly one schedule row should be added, the one that came after the second T line.

@@ -1,6 +1,7 @@
 /*
  * Shows every task title in a list; Export writes the selected tasks with their schedule rows to a
- * file, and Import reads such a file and hands the rows to addRows. addRows is shared with
+ * file, and Import reads such a file, lets the user pick which of its tasks to take, each shown
+ * with the title it will get, and hands the picked rows to addRows. addRows is shared with
  * ImportOld: it renames clashing titles, carries each rename over to the matching schedule rows,
  * appends both to the table models, saves both tables and asks the engine to reload them. The list
  * is filled once, when the dialog opens.
@@ -13,8 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,8 +31,8 @@
 
 /**
  * File > Import/Export: Export writes the chosen tasks, with their schedules, to a file (a line a
- * row: "T" or "S", then the cells as in the data files); Import reads such a file back as new
- * rows.
+ * row: "T" or "S", then the cells as in the data files); Import reads such a file, asks which of
+ * its tasks to take and adds those, with their schedules, as new rows.
  */
 public class ImportExport extends JDialog implements ActionListener {
 	static ResourceBundle messages = Globals.messages;
@@ -85,20 +88,48 @@
 				if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 					exportTasks(list.getSelectedValuesList(), chooser.getSelectedFile());
 			} else if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				ArrayList tasks = new ArrayList(), schedules = new ArrayList();
+				ArrayList tasks = new ArrayList(), schedules = new ArrayList(), owners = new ArrayList();
 				BufferedReader reader = new BufferedReader(new FileReader(chooser.getSelectedFile()));
 				// The first two characters, the tag and its tab, are cut off before the cells are
-				// parsed; lines with any other start, blank lines included, are skipped.
+				// parsed; lines with any other start, blank lines included, are skipped. Each S line
+				// is noted with the index of the T line above it, -1 if none, so that it goes or
+				// stays with that task when the user picks.
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					if (line.startsWith("T\t"))
 						tasks.add(ReadData.cells(line.substring(2), Globals.taskColumnNames.length));
-					else if (line.startsWith("S\t"))
+					else if (line.startsWith("S\t")) {
 						schedules.add(ReadData.cells(line.substring(2), Globals.scheduleColumnNames.length));
+						owners.add(Integer.valueOf(tasks.size() - 1));
+					}
 				}
 				reader.close();
-				// The count shown is the number of task rows read; the dialog closes only after an
+				// A file without task lines changes nothing; the dialog stays open for another file.
+				if (tasks.isEmpty()) {
+					JOptionPane.showMessageDialog(this, "Import: 0", messages.getString("fileImportExport"),
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// Cancelling the choice, or choosing nothing, imports nothing and leaves this dialog
+				// open.
+				int[] picked = pickTasks(tasks);
+				if (picked == null)
+					return;
+				boolean[] keep = new boolean[tasks.size()];
+				ArrayList pickedTasks = new ArrayList(), pickedSchedules = new ArrayList();
+				for (int p = 0; p < picked.length; p++) {
+					keep[picked[p]] = true;
+					pickedTasks.add(tasks.get(picked[p]));
+				}
+				// A schedule line above every task line keeps the title rule: addRows takes it only
+				// if its title matches a picked task.
+				for (int s = 0; s < schedules.size(); s++) {
+					int owner = ((Integer) owners.get(s)).intValue();
+					if (owner < 0 || keep[owner])
+						pickedSchedules.add(schedules.get(s));
+				}
+				// The count shown is the number of task rows picked; the dialog closes only after an
 				// import, never after an export.
-				int added = addRows(tasks, schedules);
+				int added = addRows(pickedTasks, pickedSchedules);
 				JOptionPane.showMessageDialog(this, "Import: " + added, messages.getString("fileImportExport"),
 						JOptionPane.INFORMATION_MESSAGE);
 				dispose();
@@ -107,6 +138,36 @@
 			Log.debug(ex);
 			JOptionPane.showMessageDialog(this, ex.toString(), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows the titles of the tasks read from a file, all selected, each with the title it will be
+	 * given; the shown titles hold when every task is kept. Returns the kept indices in file order,
+	 * or null if the user cancels or keeps none.
+	 */
+	int[] pickTasks(ArrayList taskRows) {
+		int titleColumn = UtilityMethods.getTaskColumn(messages.getString("taskTitle"));
+		DefaultListModel labels = new DefaultListModel();
+		HashSet taken = new HashSet();
+		for (int i = 0; i < taskRows.size(); i++) {
+			String title = ((Object[]) taskRows.get(i))[titleColumn].toString();
+			String unique = uniqueTitle(title, taken);
+			taken.add(unique);
+			labels.addElement(unique.equals(title) ? title : title + " -> " + unique);
+		}
+		JList fileList = new JList(labels);
+		fileList.setSelectionInterval(0, labels.getSize() - 1);
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(fileList),
+				messages.getString("fileImportExport"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		int[] picked = fileList.getSelectedIndices();
+		if (picked.length == 0) {
+			JOptionPane.showMessageDialog(this, messages.getString("pleaseSelectTask"),
+					messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return picked;
 	}
 
 	/**
@@ -135,12 +196,11 @@
 		java.util.HashMap newTitles = new java.util.HashMap();
 		for (int i = 0; i < taskRows.size(); i++) {
 			Object[] row = (Object[]) taskRows.get(i);
-			String title = row[titleColumn].toString(), unique = title;
-			// Tries the title itself, then title 2, title 3 and so on; with Backup and Backup 2
-			// present, an imported Backup becomes Backup 3. Rows added earlier in this loop are
-			// already in the task model when the next title is checked.
-			for (int n = 2; UtilityMethods.getTaskModelRow(unique) > -1; n++)
-				unique = title + " " + n;
+			String title = row[titleColumn].toString();
+			// With Backup and Backup 2 present, an imported Backup becomes Backup 3. Rows added
+			// earlier in this loop are already in the task model when the next title is checked,
+			// so no further names are passed as taken.
+			String unique = uniqueTitle(title, new HashSet());
 			newTitles.put(title, unique);
 			row[titleColumn] = unique;
 			// Column 0 gets the icon for the type text in column 1.
@@ -167,4 +227,15 @@
 		UtilityMethods.sendEngineServerMsg("ReloadScheduleData");
 		return taskRows.size();
 	}
+
+	/**
+	 * Tries the title itself, then title 2, title 3 and so on, and returns the first that is
+	 * neither in the task table nor in taken.
+	 */
+	static String uniqueTitle(String title, Set taken) {
+		String unique = title;
+		for (int n = 2; UtilityMethods.getTaskModelRow(unique) > -1 || taken.contains(unique); n++)
+			unique = title + " " + n;
+		return unique;
+	}
 }
